Once one notification-state upload has been recorded, a non-forced call to uploadNotificationState never reports again. If the user later turns app notifications on or off, the server keeps the old value until some caller forces an upload. Only a forced call keeps the value current.

Non-forced calls should report again whenever the current notification setting differs from the one last sent, and should stay silent while it is unchanged. Forced calls, the "1"/"2" values sent to the server and the existing "has_upload_uuid" record must behave as they do today.

Today uploadNotificationState decides whether to upload from two things: the flag argument and the "has_upload_uuid" boolean in SpUtils. When flag is true it always uploads. When flag is false it uploads only while "has_upload_uuid" is still false. After an upload with a known uuid, the method sets that key to true. From then on every non-forced call skips the request, whatever the notification setting is now.

The cause is that the stored record says an upload happened but not what was sent. A non-forced call therefore cannot tell a stale server value from a current one. The fix is to remember the state that was sent. A later non-forced call can then compare it with what NotificationManagerCompat reports now and upload only on a difference.

The code already suggests two ways to store this. One is to reuse "has_upload_uuid" with a richer meaning. I reject that, because saved data on existing installs depends on that key. I keep it exactly as it is and add a separate boolean key, uploaded_notification_enabled. I store it with SpUtils.putBoolean, the same call the method already uses. It is written in the same place as "has_upload_uuid": inside the non-empty uuid check. A pre-uuid upload therefore records nothing, as today.

The areNotificationsEnabled() lookup moves out of the branch into a local, enabled. Both the comparison and the "1"/"2" string use this one reading, so the value compared and the value sent cannot differ. The cost is one extra call to the notification manager on calls that end up not uploading. That is cheap.

The awkward case is an install that recorded "has_upload_uuid" before the new key existed. I read the new key with the opposite of the current state as its default. A missing key then always counts as changed, and such a device reports once more and records the state it sent. That costs one redundant request per device and guarantees the stored state is seeded. If the default were a fixed false, devices with notifications off would never seed it until the setting changed.

With no uuid available, nothing changes for the caller. "has_upload_uuid" stays false, so every call uploads as before, and the new key is not written either. Forced calls behave as before and now also record the state they sent. The known caller during secondary init passes true, so it still uploads on every start. The real gain is for non-forced calls, which previously stopped reporting for good. The onUserInfoUploaded call after the block still runs on every call. sendUnionIdUploadIntent does not change.

Two examples. First, "has_upload_uuid" is true, the stored state is true, notifications are now disabled, and flag is false. Today the condition is false, so nothing is sent. With the new lines stateChanged is true, so the request goes out with "2" and the stored state becomes false. Second, the same call with the setting still enabled. stateChanged is false and "has_upload_uuid" is true, so nothing is sent, as today. The header comment and the comment above the condition both say that a non-forced call after a recorded upload never sends. I reword both to include the changed-setting case, and update the storage comment to mention the new key.

A test should fix four cases. A non-forced call with an unchanged recorded state issues no request. The same call after the setting flips issues one request with the new value and stores it. An install with only "has_upload_uuid" set uploads once and then stops. With an empty uuid, neither key is written.

@@ -2,7 +2,8 @@
  * Reports to the server whether the user allows notifications, and sends a broadcast that asks a
  * receiver to upload the union id. uploadNotificationState reads the notification setting and
  * sends it through a Retrofit service. It records in SharedPreferences via SpUtils that the upload
- * happened, but only once a uuid exists, so later calls can skip the upload unless forced.
+ * happened and which state was sent, but only once a uuid exists, so later calls can skip the
+ * upload unless forced or unless the notification setting has changed since the recorded upload.
  * sendUnionIdUploadIntent only sends the broadcast. Both methods first let a patch held in
  * patchRedirect take over the call.
  */
@@ -28,6 +29,8 @@
     public static ChangeQuickRedirect patchRedirect;
     @SuppressLint({"StaticFieldLeak"})
     private static Context appContext = AppContextHolder.AppContextHolder;
+    // Notification state sent with the last recorded upload; read together with "has_upload_uuid".
+    private static final String KEY_UPLOADED_NOTIFICATION_ENABLED = "uploaded_notification_enabled";
 
     public static void uploadNotificationState(Context context, boolean flag) {
         Object[] objArr = {context, (byte) (flag ? 1 : 0)};
@@ -38,17 +41,23 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b71905b81ab758c1921ddf1ac957f696");
             return;
         }
-        // A true flag forces the upload; otherwise it runs only while "has_upload_uuid" is unset,
-        // so a call with flag false after a recorded upload sends nothing.
-        if (flag || !SpUtils.getBoolean(context, "has_upload_uuid", false)) {
+        boolean enabled = NotificationManagerCompat.from(AppContextHolder.AppContextHolder).areNotificationsEnabled();
+        // The stored state defaults to the opposite of the current one, so a device that recorded an
+        // upload before the state was kept counts as changed and reports once more.
+        boolean stateChanged = SpUtils.getBoolean(context, KEY_UPLOADED_NOTIFICATION_ENABLED, !enabled) != enabled;
+        // A true flag forces the upload; otherwise it runs while "has_upload_uuid" is unset or while
+        // the setting differs from the state sent with the recorded upload, so a call with flag false
+        // after a recorded upload sends nothing only if the user has not changed the setting since.
+        if (flag || !SpUtils.getBoolean(context, "has_upload_uuid", false) || stateChanged) {
             // "1": notifications enabled, "2": notifications disabled
-            String str = NotificationManagerCompat.from(AppContextHolder.AppContextHolder).areNotificationsEnabled() ? "1" : "2";
+            String str = enabled ? "1" : "2";
             // No callback is passed, so the outcome of the request is not checked.
             RetrofitHelper.request(RetrofitHelper.getService(LogTypeApi.class).uploadUserInfo(str), null, RetrofitHelper.defaultTag);
-            // The flag is stored only once a uuid exists, so calls made before the uuid is known
-            // keep uploading on later calls.
+            // The flag and the sent state are stored only once a uuid exists, so calls made before
+            // the uuid is known keep uploading on later calls.
             if (!TextUtils.isEmpty(PlatformInfo.getInstance().getUuid())) {
                 SpUtils.putBoolean(context, "has_upload_uuid", true);
+                SpUtils.putBoolean(context, KEY_UPLOADED_NOTIFICATION_ENABLED, enabled);
             }
         }
         // Runs on every call, whether or not a request was issued, even when no uuid was available.
